When playback stops because of session expiry, an error result, a blocking success result or concurrent streaming, the player view model only posts a one-shot event, and `playbackError` emits null, exactly as it does when nothing is wrong. A screen that starts observing after the event has gone cannot tell that playback is still blocked, or why. Let the screen observe which of these four conditions the playback state currently reports, with null when there is none. Observing it must not trigger any event, and the existing events, `playbackError` and `handleEvent` must behave as they do today.

The playback state reaches the screen in two ways. `playbackError` carries a `ViewError?`, and four kinds of error go to event channels instead: `SessionExpiredError`, `ErrorResult`, a `SuccessResult` whose `isBlocking` is true, and `ConcurrentStreamingError`. In `mappedReleaseFlow` each of those four branches posts an event and leaves `viewError` at null. The comment above `playbackError` says the same: null means either that there is no error or that the error went to a dedicated channel.

That makes null ambiguous. The events are described in the class header as one-shot outcomes, so whoever misses one has nothing left to read. A dialog that has been dismissed, or a view that begins observing later, sees `playbackError` as null and may offer its controls as if playback were healthy. The underlying state still says `PlaybackStatus.ERROR` with a perfectly specific error, but the view model does not pass that on as state.

Take a state with status `ERROR` and a `ConcurrentStreamingError`. Today the mapping posts `concurrentStreamingEvent` and returns null, so `playbackError` holds null. If the next state has another status and no error, the mapping returns null again, and `distinctUntilChanged` swallows it. An observer of `playbackError` therefore sees one null for both situations and never learns when the block begins or ends.

What I want is a second observable, `playbackBlock`, of type `LiveData<PlaybackBlock?>`. For the same two states it holds `CONCURRENT_STREAMING` first and null second. The value lasts as long as the playback state reports the error, so a late observer gets the reason, and the screen can also take a banner down when the value returns to null. The events stay useful for things that should happen once, such as opening a dialog.

I considered making `playbackError` carry a view error for these four cases as well. That would change what its observers receive: a screen that shows every non-null `ViewError` would then probably show a generic error on top of the dedicated dialog. Keeping `playbackError` as it is and adding a separate field avoids that. I also considered making the channels replay their last event, but replaying a signal would probably reopen a dialog that the user has already closed, and a replayed event still does not say when the condition has passed.

The reason needs a type of its own. Exposing the raw error would make the screen repeat the type checks, including the less obvious one on `isBlocking`. A small enum with one constant per dedicated event is enough. I nest it in `PlayerViewModel`, because it only has meaning next to the field that exposes it, and nesting rules out a clash with some other type in the package.

The sorting itself already exists twice, once as an if chain in `handleEvent` and once as a `when` in `mappedReleaseFlow`. A third copy for the new field would be the easiest way for the three to drift apart. So I move the checks into `playbackBlockOf`, which returns the matching constant or null, and let all three places use it. The order stays session expiry, error result, blocking success result, concurrent streaming. It matters only if one error can match more than one type, but keeping it means that I need not find that out.

The parameter of `playbackBlockOf` is `Any`. `handleEvent` passes a `DataSourceError`, and `playbackState.error` is probably declared as the same type, but the mapping does not state it. The function only performs `is` checks, so a wider parameter costs nothing and does not tie the sorting to that assumption.

Posting moves into `postPlaybackBlock`, which takes the block and the action to send with an expired session. `handleEvent` passes on its caller's action, and the playback-state mapping passes `PlayerAction.TogglePlayback`, which are the values each of them posts now. `FastForwardCoroutine` calls `handleEvent` with a fast-forward action, for example, and on a `SessionExpiredError` that same action still arrives in `sessionExpiredEvent`. I make the helper a suspend function, because both present callers post from a suspending context and the channel's posting functions probably need one.

The important constraint is that `playbackBlock` must not post. If it reused `mappedReleaseFlow`, a screen observing both fields would collect the state twice and get every event twice. The new field therefore only reads the error and classifies it, and posting remains a side effect of the `playbackError` mapping. Observing both fields does add a second collection of `playbackState`. The holder's flow is probably hot, in which case this is cheap, but that still has to be checked.

Both mappings must also agree on when an error counts. Today it counts only if the status is `ERROR` and the error is not null. I put that rule into a small `currentError` extension on `PlaybackState`, so an error left behind under another status gives null in `playbackError` and null in `playbackBlock`. Without the shared rule, the new field could report a block while the player has already recovered.

A non-blocking `SuccessResult` is the case most easily got wrong. With status `ERROR` and `isBlocking` false, the present `when` falls to its else branch and returns whatever `ViewDataMappers.ErrorTypeMapper` makes of the error. With the shared function the classification is null, so the mapping still calls `ErrorTypeMapper`, and `playbackBlock` holds null. The screen then shows an ordinary view error and no block, which is right, because no dedicated event exists for that case.

Repeated states keep their present behaviour on the event side. Two successive states that both carry a `SessionExpiredError` still post `sessionExpiredEvent` twice, since the filter sits after the mapping and sees only the resulting null. `playbackBlock` has its own `distinctUntilChanged` after the classification, so it delivers `SESSION_EXPIRED` once for the pair. `handleEvent` does not feed the new field: a failed action says something about that action, not about the playback state, and nothing would ever clear such a value.

Tests should pin down the constant for each of the four errors, null for a non-blocking `SuccessResult`, and null for a status other than `ERROR` even if an error is present. One test should observe only `playbackBlock` and verify that no channel receives anything, and another should observe both fields and expect exactly one event for one blocked state. A move from a blocked state to a healthy one should deliver null. For `handleEvent`, it is worth checking that the caller's action reaches `sessionExpiredEvent` and that an error without a dedicated event still goes to `handleError`.

@@ -5,7 +5,8 @@
  * and follow whichever release it currently holds. One-shot outcomes go out through
  * ActorEventChannel fields. Playback and data-source errors are sorted by type: session expiry,
  * error results, blocking success results and concurrent streaming each post to a dedicated
- * channel, and anything else becomes a view error or goes to the base handler. Actions that need a
+ * channel, and anything else becomes a view error or goes to the base handler. playbackBlock holds
+ * the dedicated-channel error that the playback state currently reports. Actions that need a
  * user role are sent through checkUserRoleAndExecute.
  */
 package app.player
@@ -130,6 +131,15 @@
     internal val updateDownloadOnlyOnWifiSettingUseCase: UpdateDownloadOnlyOnWifiSettingUseCase
 ) : BaseViewModel2(eventTracker) {
 
+    // The errors that are answered with a dedicated event instead of a view error, one constant per
+    // event channel.
+    enum class PlaybackBlock {
+        SESSION_EXPIRED,
+        ERROR_RESULT,
+        SUCCESS_RESULT,
+        CONCURRENT_STREAMING
+    }
+
     private var playbackJob: Job? = null
     private var progressJob: Job? = null
     private var bookmarkJob: Job? = null
@@ -157,8 +167,15 @@
         .distinctUntilChanged()
         .asLiveData(Dispatchers.IO)
 
+    // Keeps its value for as long as the playback state reports the error, so a screen that starts
+    // observing after the one-shot event still learns the reason. Observing it posts no event.
+    val playbackBlock: LiveData<PlaybackBlock?> = playbackStateProvider.playbackStateHolder.playbackState
+        .map { playbackState -> playbackState.currentError()?.let { error -> playbackBlockOf(error) } }
+        .distinctUntilChanged()
+        .asLiveData(Dispatchers.IO)
+
     // Emits null when the state holds no error or when the error went to a dedicated event
-    // channel.
+    // channel; playbackBlock tells these two cases apart.
     val playbackError: LiveData<ViewError?> = playbackStateProvider.playbackStateHolder.playbackState
         .mappedReleaseFlow()
         .distinctUntilChanged()
@@ -247,15 +264,9 @@
 
     // Errors with a dedicated event are posted there; all others go to the base error handling.
     suspend fun handleEvent(error: DataSourceError, action: PlayerAction) {
-        // The checks are ordered, and only the first matching type posts.
-        if (error is SessionExpiredError) {
-            sessionExpiredEvent.postValue(action)
-        } else if (error is ErrorResult) {
-            errorResultEvent.postUnit()
-        } else if (error is SuccessResult && error.isBlocking) {
-            successResultEvent.postUnit()
-        } else if (error is ConcurrentStreamingError) {
-            concurrentStreamingEvent.postUnit()
+        val block = playbackBlockOf(error)
+        if (block != null) {
+            postPlaybackBlock(block, action)
         } else {
             handleError(error)
         }
@@ -276,6 +287,32 @@
         }
     }
 
+    // An error counts only while the status is ERROR.
+    private fun PlaybackState.currentError() = if (status == PlaybackStatus.ERROR) error else null
+
+    // Returns null for an error without a dedicated event. The checks are ordered, and only the
+    // first matching type counts.
+    private fun playbackBlockOf(error: Any): PlaybackBlock? {
+        return when {
+            error is SessionExpiredError -> PlaybackBlock.SESSION_EXPIRED
+            error is ErrorResult -> PlaybackBlock.ERROR_RESULT
+            // A non-blocking SuccessResult has no dedicated event.
+            error is SuccessResult && error.isBlocking -> PlaybackBlock.SUCCESS_RESULT
+            error is ConcurrentStreamingError -> PlaybackBlock.CONCURRENT_STREAMING
+            else -> null
+        }
+    }
+
+    // The action is used only for an expired session; the other events carry no value.
+    private suspend fun postPlaybackBlock(block: PlaybackBlock, action: PlayerAction) {
+        when (block) {
+            PlaybackBlock.SESSION_EXPIRED -> sessionExpiredEvent.postValue(action)
+            PlaybackBlock.ERROR_RESULT -> errorResultEvent.postUnit()
+            PlaybackBlock.SUCCESS_RESULT -> successResultEvent.postUnit()
+            PlaybackBlock.CONCURRENT_STREAMING -> concurrentStreamingEvent.postUnit()
+        }
+    }
+
     private suspend fun handleConfirmation() {
         checkUserRoleAndExecute {
         }
@@ -291,38 +328,21 @@
         // Events are posted as a side effect of mapping, so they fire only while playbackError is
         // being observed.
         return map { playbackState ->
-            var viewError: ViewError? = null
-            val state = playbackState.status
-            val error = playbackState.error
-            // Any status other than ERROR, or an ERROR with a null error, maps to null.
-            val isError = state == PlaybackStatus.ERROR
-            if (isError && error != null) {
-                when {
-                    error is SessionExpiredError -> {
-                        // The distinctUntilChanged after this map filters only the resulting
-                        // ViewError, so a repeated session-expired state posts this event again
-                        // each time it arrives.
-                        sessionExpiredEvent.postValue(PlayerAction.TogglePlayback)
-                    }
-                    error is ErrorResult -> {
-                        errorResultEvent.postUnit()
-                    }
-                    // A non-blocking SuccessResult falls to the else branch and is mapped to a
-                    // view error.
-                    error is SuccessResult && error.isBlocking -> {
-                        successResultEvent.postUnit()
-                    }
-                    error is ConcurrentStreamingError -> {
-                        concurrentStreamingEvent.postUnit()
-                    }
-                    else -> {
-                        // Only errors without a dedicated channel reach
-                        // ViewDataMappers.ErrorTypeMapper.
-                        viewError = ViewDataMappers.ErrorTypeMapper.invoke(error)
-                    }
+            val error = playbackState.currentError()
+            val block = error?.let { playbackBlockOf(it) }
+            when {
+                // Any status other than ERROR, or an ERROR with a null error, maps to null.
+                error == null -> null
+                block != null -> {
+                    // The distinctUntilChanged after this map filters only the resulting
+                    // ViewError, so a repeated blocked state posts its event again each time it
+                    // arrives.
+                    postPlaybackBlock(block, PlayerAction.TogglePlayback)
+                    null
                 }
+                // Only errors without a dedicated channel reach ViewDataMappers.ErrorTypeMapper.
+                else -> ViewDataMappers.ErrorTypeMapper.invoke(error)
             }
-            viewError
         }
     }
 
